The filter list can be cleared in one call, but there is no way to check every filter in one call. A user who wants nearly all of them has to tick each box by hand. The listener also learns only whether anything is checked, so a screen offering a "select all" control could not tell when that control should show as complete.

Let a caller select all filters at once, and let the listener know whether the whole list is currently selected. An empty list must not count as fully selected. Existing listeners must keep compiling and keep getting the same reports as today.

clearSelection already does one half of a bulk operation. It sets isChecked to false on every item, reports false through onSelectionChanged and calls notifyDataSetChanged so that the boxes redraw. Nothing does the same for true. A caller could loop over the list it passed in and set the flags itself, but it would then have to know that the adapter needs a redraw, and the adapter should own that step.

The second gap is in what the listener hears. bindItem reports items.count { it.isChecked } > 0, which is enough to enable a clear or apply button. It cannot drive a select-all control, because one checked item and a complete selection give the same answer. With three items, checking the first reports true, and checking the second and third reports true again. The count is already computed at that point, and only the comparison with zero throws the useful part away.

For the bulk operation I add selectAll next to clearSelection and let both go through a private setAllChecked, which takes the target value. That keeps the order clearSelection has now: flags first, then the report, then notifyDataSetChanged. The flags are written on the items and not on the boxes, so filters whose rows are off screen are selected too and show correctly when they are bound later.

For the report I considered adding a parameter to onSelectionChanged, or replacing its Boolean with a count. Either would break existing implementers, and the fragment that uses this adapter passes an object implementing the interface. A second method, onAllSelectedChanged, with an empty default body leaves such objects valid as they are. I prefer a Boolean to a raw count because a count would force the listener to know the list size before it could tell whether the selection is complete.

Both answers should come from the same count, so I put them in one reportSelection function that bindItem and setAllChecked share. With three items and one checked, the present lines report true. The new ones report true to onSelectionChanged and false to onAllSelectedChanged. Once all three are checked, both methods receive true. After clearSelection the count is zero, so onSelectionChanged still receives false, exactly as now. The comment saying that this value is reported without counting stops being true and has to go, and the click comment should say which kind of report a single check produces.

The empty list needs an explicit rule. Zero checked items out of zero would satisfy a plain equality test, and a select-all control would then show as complete with nothing beneath it. Requiring items.isNotEmpty() makes selectAll on an empty list report false to both methods. The direct report in setAllChecked matters in this case, because no row is bound afterwards to send one.

There is one hazard for whoever implements the new method. Like onSelectionChanged, it can run while a row is being bound, and RecyclerView does not accept notifyDataSetChanged during a layout pass. A listener that sets a select-all CheckBox from this callback, and reacts to that box's checked-change event by calling selectAll, would run straight into that. Reacting to clicks instead avoids the loop. I state the restriction beside the method, since its signature gives no hint of it. Repeated reports with the same value also remain normal, because every bind sends one, so a listener should treat the value as current state and not as a one-time event.

Tests should pin down selectAll on a partly checked list, where every isChecked flag becomes true and both methods receive true. They should also cover clearSelection, which gives false to both, and selectAll on an empty list, which does the same. Binding a row with one of three items checked should give true and then false, in that order. A listener that overrides only onSelectionChanged is worth including as well, since it proves that the default body keeps such implementations working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters as checkboxes and keeps each item's isChecked flag in step with its box.
  * setItems swaps in a new list, a click writes the box state back into the item, and each bind
- * tells the listener whether any item is checked. The listener is lateinit, so it must be set
- * before the first bind or clearSelection call.
+ * tells the listener whether any item is checked and whether every item is. selectAll and
+ * clearSelection set all flags at once and report the same way. The listener is lateinit, so it
+ * must be set before the first bind, selectAll or clearSelection call.
  */
 package o
 
@@ -24,12 +25,28 @@
         selectionListener = listener
     }
 
+    // Checks every item, including those whose rows are off screen.
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
     fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    private fun reportSelection() {
+        val checkedCount = items.count { it.isChecked }
+        selectionListener.onSelectionChanged(checkedCount > 0)
+        // An empty list has nothing to select, so it does not count as fully selected.
+        selectionListener.onAllSelectedChanged(items.isNotEmpty() && checkedCount == items.size)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         items.forEach { item ->
-            item.isChecked = false
+            item.isChecked = checked
         }
-        // Every flag has just been reset, so no selection is reported without counting.
-        selectionListener.onSelectionChanged(false)
+        // Report here as well, because an empty list binds no row that would do it.
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -55,12 +72,12 @@
             checkBox.text = items[position].filterName
             checkBox.isChecked = items[position].isChecked
 
-            // Tell the listener whether any filter is currently selected
-            selectionListener.onSelectionChanged(items.count { it.isChecked } > 0)
+            // Tell the listener whether any filter, and whether every filter, is currently selected
+            reportSelection()
 
             checkBox.setOnClickListener {
                 // notifyItemChanged rebinds this row, which runs the count again, so checking one
-                // of three unchecked items reports true.
+                // of three unchecked items reports a selection, but not a full one.
                 items[position].isChecked = checkBox.isChecked
                 notifyItemChanged(position)
             }
@@ -73,5 +90,9 @@
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(hasSelection: Boolean)
+
+        // Called right after onSelectionChanged, possibly while a row is being bound, so do not
+        // call selectAll or clearSelection from here. The default ignores the report.
+        fun onAllSelectedChanged(allSelected: Boolean) {}
     }
 }
